The trusted-primary-device alert activity keeps spelling out the same reads of its alert data. The verification codes are fetched through a cast in three places. The doc-id tracking payload is assembled twice for the success dialog. onCreate asks the launching intent for its extras four times. The Prevent branch of the decision routing also nests one if inside another for no reason.

Each of these reads should live in one place and the routing should read flat, with no change in behaviour. Then the next change to the codes, the tracking ids or the status extra touches a single spot.

The activity has a small set of facts about the alert it shows. Those are the verification codes on the TPD login alert, the doc id and web doc id used for tracking, and the "alertStatus" extra on the launching intent. Each is spelled out wherever it is needed instead of once. None of the copies is wrong today, but they are copies, and a maintainer who changes one has to find the others.

The verification codes are the clearest case. handleBiometricTransactionSuccess casts mReceivedAccountActionAlert to AccountTpdLoginAlert and calls getTpdVerificationCodes twice in a single condition: once for the null check and once for the size check against 3. showTrustedPrimaryDeviceVerificationAlertDialog does the same cast a third time to get the list for its adapter. I want one private accessor that does the cast and returns the List<String>, marked @Nullable because the condition already treats null as a real possibility. The condition then reads the list into a local once and checks that local. The dialog uses the accessor for its final list, and its click listener keeps looking up codes by position in that same list.

The outcome stays as it is. With a list of three codes the condition sees non-null and a size of 3, which passes the >= 3 test, so the picker dialog opens. With two codes, or with null, it falls through to handleAccountAlertComplete(null), so the request goes out without a verification code. The only difference is that getTpdVerificationCodes is called once in that method rather than twice. For a plain model getter that is probably unobservable.

The tracking payload is the second copy. showTPDActionApprovalFragment publishes TPD_SECURITYCHECK_SUCCESS_OK inside the OK listener and TPD_SECURITYCHECK_SUCCESS right after. Each call wraps the same addDocIdWebFraudnetIdInTrackingRequest(getDocId(), getWebDocId()) expression over three lines. I considered computing the payload once into a local. I do not want to name its type here, though, and the OK tap should still build its payload at tap time, as it does now. So I take a small helper that receives the tracker key and publishes it with the two ids. The keys are used as UsageTrackerKeys.X.publish(...), so UsageTrackerKeys is probably an enum and can serve as the parameter type. That still has to be confirmed when compiling. Both call sites become one line each. The comment saying the OK tap is tracked with both ids stays true.

The third copy is in onCreate. The launching intent's getExtras() is called once for ensureNonNull, twice in the else-if condition and once more to read the status string. I read it once into a Bundle local and use that local throughout. Bundle is already imported for onCreate's own parameter, so no new import is needed.

One detail matters in onCreate. The existing condition tests extras.get("alertStatus") != null, while the inner check reads getString("alertStatus"). These two can differ when the extra is present but is not a String. In that case get returns the value, getString returns null, and equalsIgnoreCase(null) is false, so the inactive-alert error shows. If I tightened the outer test to use getString, that same intent would drop into the payload-handler branch instead. That would be a behaviour change, so I keep get for the presence test and getString for the comparison.

The extras != null guard also stays. ensureNonNull sits right above it, but whether that call throws or only reports is defined elsewhere. If it only reports, a null bundle has to fall through to the payload handler exactly as it does now.

For onCreate the examples are unchanged. An extra of "ACTIVE" or "active" shows the action fragment, because the comparison ignores case. An extra of "expired" shows the inactive-alert error. An intent with no "alertStatus" extra reaches AccountAlertPayloadHandler. The debuggable test doc id still wins first, because its branch comes before any of these and is not touched.

The last awkward spot is in handleSuccessDecisionResult. The Prevent case is an if/else whose else contains a second if/else on rememberDecision. That is an else-if chain written with extra nesting. I flatten it to three arms: already confirmed on web, then rememberDecision, then the deny fragment. The order of the tests does not change. For status Prevent with isCompletedSuccessfullyOnWeb true, the web-confirmed message shows whatever rememberDecision is. For Prevent, not completed on web and rememberDecision false, the deny fragment shows, as the routing comment above the switch says.

I considered going further and merging the Allow and Prevent arms, since both test rememberDecision. But Prevent puts the web check ahead of it and Allow has no web check. A merged arm would need to test the status again inside, which reads worse than two short cases. I also leave isCompletedSuccessfullyOnWeb computed before the switch. Moving the call into the Prevent arm would change when isChallengeCompletedSuccessfullyOnWeb runs, and whether that call has side effects is defined in the parent class.

Some things I deliberately leave alone. The unused operationsProxy field stays, because removing something for looking unused is not this change. The toString on an already-String code in the dialog's click listener also stays. Dropping it would change what happens if a code in the list were null: today that throws at the toString call, and without it the null would reach onCodeClick and its requireNonEmptyString check instead. No public or protected name changes. AccountAlertPayloadHandler only builds an intent for this activity and uses its simple name, so nothing it relies on moves.

A test should pin down the routing, which has to stay identical. With mocked alerts carrying zero, two, three and null verification codes, the picker should open only for three. An "alertStatus" extra of "Active" should show the action fragment, a non-String "alertStatus" extra should show the inactive-alert error, and a missing one should reach the payload handler. Prevent results across all four combinations of web-completed and rememberDecision should show the same fragment or message as before. Both success tracking events should carry the same doc id and web doc id as before.

@@ -147,19 +147,19 @@
         if(savedInstanceState == null){
 
             Intent launchingIntent = getIntent();
-            CommonContracts.ensureNonNull(launchingIntent.getExtras());
+            // The extras are read once and reused for every check below.
+            Bundle launchingExtras = launchingIntent.getExtras();
+            CommonContracts.ensureNonNull(launchingExtras);
 
             // In debuggable builds the fixed test doc id skips every status check and shows the
             // action fragment directly.
             if (FoundationCore.appInfo().isDebuggable()
                 && "dummyDocIdForTesting".equals(mReceivedAccountActionAlert.getDocId())) {
                 showAccountAlertActionFragment();
-            } else if (launchingIntent.getExtras() != null && launchingIntent.getExtras()
-                .get("alertStatus") != null) {
+            } else if (launchingExtras != null && launchingExtras.get("alertStatus") != null) {
                 // The comparison ignores case, so "ACTIVE" or "active" shows the action fragment,
                 // while any other value, such as "expired", shows the inactive-alert error.
-                if ("active".equalsIgnoreCase(
-                    launchingIntent.getExtras().getString("alertStatus"))) {
+                if ("active".equalsIgnoreCase(launchingExtras.getString("alertStatus"))) {
                     showAccountAlertActionFragment();
                 } else {
                     showAfterActionInActiveAlertError();
@@ -242,14 +242,11 @@
             case Prevent:
                 if (isCompletedSuccessfullyOnWeb) {
                     showAlreadyConfirmedOnWebMessage();
+                } else if (rememberDecision) {
+                    showLoginCancelledActionAlertFragment();
                 } else {
-                    if (rememberDecision) {
-                        showLoginCancelledActionAlertFragment();
-                    } else {
-                        showAccountAlertActionDenyFragment();
-                    }
-                }
-
+                    showAccountAlertActionDenyFragment();
+                }
                 break;
             // An unrecognised status is logged as an error and treated like a denial.
             case Unknown:
@@ -316,16 +313,12 @@
             public void onClick(View v) {
                 // The OK tap is tracked with both the doc id and the web doc id before the
                 // activity closes.
-                UsageTrackerKeys.TPD_SECURITYCHECK_SUCCESS_OK.publish(
-                    addDocIdWebFraudnetIdInTrackingRequest(mReceivedAccountActionAlert.getDocId(),
-                        mReceivedAccountActionAlert.getWebDocId()));
+                publishWithAlertIds(UsageTrackerKeys.TPD_SECURITYCHECK_SUCCESS_OK);
                 finish();
             }
         };
         // Success is tracked when the dialog is shown, separately from the OK tap.
-        UsageTrackerKeys.TPD_SECURITYCHECK_SUCCESS.publish(
-            addDocIdWebFraudnetIdInTrackingRequest(mReceivedAccountActionAlert.getDocId(),
-                mReceivedAccountActionAlert.getWebDocId()));
+        publishWithAlertIds(UsageTrackerKeys.TPD_SECURITYCHECK_SUCCESS);
 
         showSuccessDialog(getResources().getString(R.string.ato_alert_approve_message), onOkClickListener);
     }
@@ -467,8 +460,8 @@
         hideProgressIndicator();
 
         // if there are verification codes, let the user pick one.
-        if ((((AccountTpdLoginAlert)mReceivedAccountActionAlert).getTpdVerificationCodes() != null  &&
-                ((AccountTpdLoginAlert)mReceivedAccountActionAlert).getTpdVerificationCodes().size() >= 3)){
+        List<String> verificationCodes = getTpdVerificationCodes();
+        if (verificationCodes != null && verificationCodes.size() >= 3){
 
             showTrustedPrimaryDeviceVerificationAlertDialog();
         } else {
@@ -485,7 +478,7 @@
     private void showTrustedPrimaryDeviceVerificationAlertDialog () {
 
         // Kept final so the click listener can look up the tapped code by position.
-        final List<String> verificationCodes = ((AccountTpdLoginAlert)mReceivedAccountActionAlert).getTpdVerificationCodes();
+        final List<String> verificationCodes = getTpdVerificationCodes();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -520,6 +513,24 @@
 
 
     /**
+     * @return the verification codes carried by the received TPD login alert; may be null
+     */
+    @Nullable
+    private List<String> getTpdVerificationCodes() {
+        return ((AccountTpdLoginAlert)mReceivedAccountActionAlert).getTpdVerificationCodes();
+    }
+
+    /**
+     * Publishes the given tracker key with the doc id and web doc id of the received alert.
+     * @param trackerKey key to publish
+     */
+    private void publishWithAlertIds(@NonNull UsageTrackerKeys trackerKey) {
+        trackerKey.publish(
+            addDocIdWebFraudnetIdInTrackingRequest(mReceivedAccountActionAlert.getDocId(),
+                mReceivedAccountActionAlert.getWebDocId()));
+    }
+
+    /**
      * Deep link opened by startSettingsIntent after the account profile is available.
      */
     private static final String NATIVE_LOGIN_SETTINGS = "paypal://optionaldetails_security";
